The study video's subtitle is shown whenever showSubtitle is called, even outside full mode, although the controller is meant to show it only in full mode. Nothing switches full mode on or off as a whole, so the subtitle switch never becomes visible. Changing the translation setting also leaves the old text on screen until the next subtitle line arrives. I want one clear way to enter and leave full mode that shows or hides the switch and the subtitle together. The current line should survive mode changes and redraw at once when translation is toggled. There should also be a way to blank the subtitle between lines.

The controller holds a public flag, mIsInFullMode, and two child views in mVB: the subtitle switch ivSubtitleSwitch and the text view tvSubtitle. resetState is the only place that touches the flag. It sets it to false, empties tvSubtitle and hides both views. No code sets the flag to true, and no code makes ivSubtitleSwitch visible again. As things stand, a caller that wants full mode has to write the public field itself and then find the switch inside mVB to show it. Doing that reaches past the class into its child views.

showSubtitle does not check the flag at all. It builds the line from getWordText, adds the translation when mSubtitleState is 1 and getTranslateText is not empty, writes the text and makes tvSubtitle visible. The class comment and the method's own comment both say that full mode shows the subtitle. The code shows it in any mode. So a subtitle pushed while the video is in its small rectangle appears over the small player.

The third weakness is setMSubtitleState. It stores the new state and updates the switch's selected look, but it does not touch the text on screen. Take a full-mode line whose word text is "你好" and whose translation is "Hello". With state 1, showSubtitle writes "你好\nHello". When the user turns translation off, setMSubtitleState(0) runs, and tvSubtitle still reads "你好\nHello" until the player reaches the next subtitle line. The switch looks off while the translation stays visible, which is exactly what a user toggling it will notice.

All three come from one gap. The controller does not remember which subtitle it was given, so it cannot draw that subtitle again when the mode or the translation state changes. I plan to keep the last non-null subtitle in a private field, mCurSubtitle, and give the class one private place, refreshSubtitle, that decides from the flag, the stored subtitle and mSubtitleState what tvSubtitle shows. showSubtitle, setMSubtitleState and the new full-mode switch then all end up calling refreshSubtitle. None of them writes the text view directly.

For the mode itself I add a public setFullMode(boolean). It sets mIsInFullMode, shows ivSubtitleSwitch in full mode and hides it otherwise, then refreshes the subtitle. Entering full mode draws the stored line at once. Leaving it hides the line but keeps it, so going back in shows the same line without waiting for the player. I keep mIsInFullMode public and keep its name, because other code may read it. I also make refreshSubtitle honour the flag as it stands, not a copy of it. A caller that still sets the field directly and then calls showSubtitle sees the text as before. Only the switch's visibility depends on going through setFullMode.

An alternative the code suggests is to leave showSubtitle as it is and just guard it with a check on mIsInFullMode. That would fix the small-player case. It would still lose the line the moment full mode is entered, though, and it would not help setMSubtitleState at all. Storing the subtitle costs one field and solves all three cases with one rule. Another option is to redraw on the switch's click listener. But that listener belongs to the outside code through setMOutsideClickListener, and taking it over would change what a click does today. I leave it alone.

Building the text moves into a small static helper, buildSubtitleText, so the rule is written once. The rule does not change: the word text, plus a new line and the translation only when the state is exactly 1 and the translation is not empty. The helper calls getTranslateText once and keeps it in a local. That changes nothing for callers, but it reads more plainly. The comment that getTranslateText must not return null stays true and moves with the rule.

resetState becomes: drop mCurSubtitle, empty the text, then setFullMode(false). Leaving full mode sets the flag to false, hides the switch and, with no stored subtitle, hides tvSubtitle. That is the same end state as today's four lines. It still runs in the constructor after mVB is assigned, and the comment saying it must come after that assignment stays true. Clearing mCurSubtitle matters here: without it, a later setFullMode(true) after a reset would bring back a line from the earlier video.

A null subtitle is still ignored by showSubtitle, and the line before it stays on screen, as the comment there says. That leaves no way to blank the text between two lines. So I add clearSubtitle. It forgets the stored line, empties tvSubtitle and hides it, but leaves the mode and the switch as they are. I also add toggleSubtitleState, which flips between 1 and 0 through setMSubtitleState. An outside click listener on the switch can then turn translation on and off and get the redraw without knowing the numeric values. Any state other than 1 counts as off, as the field comment says, so toggling from such a value turns translation on.

Under the new code the earlier example goes like this. In full mode with state 1, showSubtitle on "你好"/"Hello" shows "你好\nHello". setMSubtitleState(0) then shows "你好" right away, with the switch unselected. Now take a second case. While not in full mode, showSubtitle on the same data today makes tvSubtitle visible with "你好\nHello". Under the new code the data is stored and tvSubtitle stays hidden. A later setFullMode(true) shows "你好\nHello" and the switch together, and setFullMode(false) hides both again.

That second case is the one change callers will notice. A screen that relies on showSubtitle drawing over the small player, without ever entering full mode, will no longer see text. That is the behaviour the comments already promise, so I treat it as the fix. The controller is reached through the activity's binding field videoControllerView, and the screen that owns it probably needs to call setFullMode when it switches orientation or layout. That still has to be checked where the binding is used. I update the class comment and the showSubtitle comment so they describe the new rules.

Nothing else changes. Playback control, seeking, speed, the total-duration tracking and the play-state view are unrelated and stay as they are. setMOutsideClickListener still attaches the caller's listener to the switch. The selected state of the switch is still set only in setMSubtitleState, so the field comment stays accurate.

A test should pin down several things. First, showSubtitle outside full mode leaves tvSubtitle GONE, and entering full mode then shows the stored text. Second, leaving full mode hides both the switch and the text, and re-entering shows the same text again. Third, setMSubtitleState(0) in full mode drops the "\nHello" part at once, and setMSubtitleState(1) brings it back. Fourth, an empty translation never adds a new line. Fifth, clearSubtitle hides the text and a later setFullMode(true) does not bring it back. Finally, resetState after a shown subtitle leaves the flag false, both views GONE, the text empty, and nothing to redraw on the next full-mode entry.

@@ -18,7 +18,9 @@
 /**
  * The controller over a study video (SuperPlayerView): starts a model on the player, toggles play, seeks, sets the
  * speed, keeps the total duration from the progress, shows the play state on an outside view, and in full mode
- * shows the current subtitle itself (its switch: mSubtitleState 1 translated, 0 not).
+ * shows the current subtitle itself (its switch: mSubtitleState 1 translated, 0 not). The last subtitle given is
+ * kept, so entering full mode or changing mSubtitleState draws it again at once; outside full mode the subtitle
+ * and its switch stay hidden.
  */
 public class RectVideoControllerView extends FrameLayout {
     public static final class Views {
@@ -42,6 +44,11 @@
      * state is set only in setMSubtitleState, not from this starting value.
      */
     private int mSubtitleState = 1;
+    /**
+     * The last subtitle given to showSubtitle, kept so it can be drawn again when full mode or mSubtitleState
+     * changes; null when there is none (after resetState or clearSubtitle).
+     */
+    private SceneVideoSubtitleData mCurSubtitle;
 
     public RectVideoControllerView(Context context) {
         this(context, null);
@@ -64,12 +71,21 @@
         mIsVisibleSpeedAdj = isVisible;
     }
 
-    /** back to the first state: not full mode, no subtitle shown */
+    /** back to the first state: not full mode, no subtitle kept or shown */
     public void resetState() {
-        mIsInFullMode = false;
+        mCurSubtitle = null;
         mVB.tvSubtitle.setText("");
-        mVB.tvSubtitle.setVisibility(GONE);
-        mVB.ivSubtitleSwitch.setVisibility(GONE);
+        setFullMode(false);
+    }
+
+    /**
+     * Switches full mode on or off. In full mode the subtitle switch shows and the last subtitle given to
+     * showSubtitle is drawn at once; out of it both are hidden, but the subtitle is kept for the next time.
+     */
+    public void setFullMode(boolean isFullMode) {
+        mIsInFullMode = isFullMode;
+        mVB.ivSubtitleSwitch.setVisibility(isFullMode ? VISIBLE : GONE);
+        refreshSubtitle();
     }
 
     public void setMOutsideClickListener(OnClickListener listener) {
@@ -131,22 +147,54 @@
     public void setMSubtitleState(int state) {
         mSubtitleState = state;
         mVB.ivSubtitleSwitch.setSelected(state == 1);
+        // The line on screen follows the new state at once, not only from the next subtitle on.
+        refreshSubtitle();
+    }
+
+    /** turns the translation on when it is off (any state but 1) and off when it is on */
+    public void toggleSubtitleState() {
+        setMSubtitleState(mSubtitleState == 1 ? 0 : 1);
     }
 
     public void showControlBar(boolean isShow) {
         setVisibility(isShow ? VISIBLE : GONE);
     }
 
-    /** full mode shows the subtitle over the video */
+    /**
+     * Keeps [subtitle] as the current line; full mode shows it over the video, outside full mode it is only kept
+     * until full mode is entered.
+     */
     public void showSubtitle(SceneVideoSubtitleData subtitle) {
-        // A null subtitle is ignored, and the line shown before stays on screen.
+        // A null subtitle is ignored, and the line shown before stays on screen; use clearSubtitle to blank it.
         if (subtitle == null) return;
+        mCurSubtitle = subtitle;
+        refreshSubtitle();
+    }
+
+    /** forgets the current line and hides it, for example between two lines; full mode itself stays */
+    public void clearSubtitle() {
+        mCurSubtitle = null;
+        mVB.tvSubtitle.setText("");
+        mVB.tvSubtitle.setVisibility(GONE);
+    }
+
+    /** draws the kept subtitle in full mode, and hides the subtitle view otherwise or when none is kept */
+    private void refreshSubtitle() {
+        if (!mIsInFullMode || mCurSubtitle == null) {
+            mVB.tvSubtitle.setVisibility(GONE);
+            return;
+        }
+        mVB.tvSubtitle.setText(buildSubtitleText(mCurSubtitle, mSubtitleState));
+        mVB.tvSubtitle.setVisibility(VISIBLE);
+    }
+
+    private static String buildSubtitleText(SceneVideoSubtitleData subtitle, int subtitleState) {
         String text = subtitle.getWordText();
         // The translation is added on a new line only when state is 1 and it is not empty; for
         // example, "你好" becomes "你好\nHello". getTranslateText must not return null.
-        if (mSubtitleState == 1 && !subtitle.getTranslateText().isEmpty()) text += "\n" + subtitle.getTranslateText();
-        mVB.tvSubtitle.setText(text);
-        mVB.tvSubtitle.setVisibility(VISIBLE);
+        String translate = subtitle.getTranslateText();
+        if (subtitleState == 1 && !translate.isEmpty()) text += "\n" + translate;
+        return text;
     }
 
     public void onSuperPlayerProgress(SuperPlayerModel model, long currentDuration, long totalDuration) {
